The eco-drive screen reacts to request results that are not its own. Any successful result it does not recognise is taken as the eco-drive data reply and hides the progress dialog. Any failure from anywhere shows a toast and hides the dialog. The info request id starts at 0 and is never cleared, so a stray or repeated result can push info into the view again. The presenter should act only on the requests it actually sent and is still waiting for, and should handle each of them once.

The presenter sends three service requests and learns about their results through onRequestSuccessful and onRequestFailed. In init it stores two ids: the category-type request id from getEcoDriveCategoryTypes and the info request id from getEcoDriveInfo. The third request, getEcoDriveData, is sent from onRequestSuccessful once the category types have arrived. Its return value is thrown away.

onRequestSuccessful therefore routes on only two stored ids. Everything else falls into the else branch, which calls view.showProgressDialog(false). That branch does not really mean "the data request finished". It means "some request finished that is neither of the two I remember". The request helper is a shared listener registry, and this presenter's request manager is added to it in attach. So results of requests sent elsewhere in the app probably reach this presenter too, and each of them hides the dialog as if the eco-drive data had arrived.

onRequestFailed has no id check at all. Every failure passing through the helper shows a toast with its status message on this screen and hides the progress dialog. That is wrong for failures that have nothing to do with eco-drive.

The info id has its own weakness. currentGetEcoDriveInfoReqestId is never given a sentinel, so it starts at 0. attach and detach reset only the category-type id to Integer.MIN_VALUE. The info id is also left untouched after its result has been handled. If the helper ever hands out 0 to some unrelated request before init runs, that success takes the info branch. The payload then has no parcelable under the info key, and updateEcoDriveInfo gets null.

Repeated delivery matters as well. init calls addOnRequestFinishedListener again even though attach already did it. If the helper keeps a plain list, the manager is probably registered twice and sees every result twice. The category-type branch already copes with that, because it resets its id. The info branch does not, and pushes the same info into the view a second time.

The fix is to treat all three requests the same way. Each gets a stored id with a single "nothing awaited" value. Each id is cleared when its result, success or failure, is handled. A result whose id is not one of the awaited ones is ignored. I introduce a private constant NO_REQUEST equal to Integer.MIN_VALUE, the value the class already uses for the category-type id. All three id fields start at that value, which removes the accidental 0 default of the info id.

A new currentGetEcoDriveDataRequestId field takes the return value of getEcoDriveData. The two sibling helper methods return request ids, so this one very probably does as well. That still has to be checked against DelphiRequestHelper, because today its result is only used as a statement.

Three small private helpers keep the bookkeeping in one place. isPendingRequest says whether an id belongs to an awaited request. It rejects NO_REQUEST explicitly, because otherwise a result carrying Integer.MIN_VALUE would match every empty slot. clearPendingRequest resets whichever slot matches. resetPendingRequests clears all three. attach and detach call resetPendingRequests in place of the single category-type reset, which keeps their old effect on that id and extends it to the other two. The field comment changes from describing only the category-type sentinel to describing all three ids.

In onRequestSuccessful the first step is to return early for ids that are not pending. After that the three branches are exhaustive. For category types, the id is cleared and the data request is sent for selectedVehicle, with its id stored. For info, the id is cleared before the parcelable is passed to the view. The final else now means the data request specifically: it clears that id and hides the dialog. I clear each id before doing the work so that a second delivery of the same result finds nothing pending. I rewrite the method comment so that it no longer says the data request id is not stored.

onRequestFailed gets the same early return, then clears the failed id. The toast and dialog logic stays as it is: a toast only for a non-empty message from RequestHelperUtil.getStatusMsg, and the dialog hidden for every failure that gets past the guard. Its comment now says that only awaited requests are reported. A failed category-type request still leads to no data request. That behaviour is outside this change.

I considered simply removing the second addOnRequestFinishedListener in init, which would stop the duplicate deliveries at their source. However, I do not know for certain in which order callers use attach and init, and that line may be what registers the listener when init comes first. Making the handling idempotent fixes the duplicates either way and also covers the unrelated results, which removing the line would not. I also leave isEnableProcessingCommonErrorTypes returning true. The request manager probably queries it around the failure callback, and if it asked after the id had been cleared, tying it to isPendingRequest would suppress common error handling for our own requests.

Here is an example. init gets category id 5 and info id 6. After 5 succeeds, the data request gets id 7. Suppose an unrelated request 9 succeeds. Today it takes the else branch and the dialog closes even though 7 is still running. With the change, 9 is not pending and nothing happens, and the dialog closes when 7 arrives. Now suppose 9 fails with a non-empty status message. Today that message appears as a toast on this screen. With the change it is ignored. If the info result 6 is delivered twice, today updateEcoDriveInfo runs twice. With the change the first delivery clears the id and the second returns early.

A second example: before init, a success with id 0 arrives. Today it equals the default info id and sends a null info object to the view. With the change the info id is NO_REQUEST, so 0 does not match.

Tests should cover several things. An unknown id, on success or failure, leaves the view untouched. The data result hides the dialog only for the id returned by getEcoDriveData. A second delivery of the info or category-type result does nothing, so no second data request goes out. A failure of an awaited request still shows the toast and hides the dialog exactly once. After detach and attach, results from before the detach are ignored.

@@ -66,11 +66,19 @@
     private RequestManager requestManager;
     private EcoDriveActivity view;
     /**
-     * Integer.MIN_VALUE stands for "no category-type request awaited". attach, detach and a
-     * handled category-type result each reset it to that value.
-     */
-    private int currentGetEcoDriveCategoryTypesRequestId;
-    private int currentGetEcoDriveInfoReqestId;
+     * Marks "no request of this kind awaited" in the three request ids below.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Ids of the requests this presenter sent and still waits for; each holds NO_REQUEST when
+     * nothing of its kind is awaited. attach and detach reset all three, and a handled success or
+     * failure resets the matching one, so a result is acted on at most once and results of
+     * requests sent by others are ignored.
+     */
+    private int currentGetEcoDriveCategoryTypesRequestId = NO_REQUEST;
+    private int currentGetEcoDriveInfoReqestId = NO_REQUEST;
+    private int currentGetEcoDriveDataRequestId = NO_REQUEST;
 
     /**
      * Replaced on each current-vehicle update, so the data request sent once category types arrive
@@ -94,7 +102,7 @@
     @Override
     public void attach(EcoDriveActivity ecoDriveActivity) {
         this.view = ecoDriveActivity;
-        this.currentGetEcoDriveCategoryTypesRequestId = Integer.MIN_VALUE;
+        resetPendingRequests();
         // Register as called back objects when service is finished
         this.requestManager.setCallbackObject(this);
         // The manager gets the activity as its context and this presenter as the object it reports
@@ -111,7 +119,7 @@
             view.showProgressDialog(false);
 
         this.view = null;
-        this.currentGetEcoDriveCategoryTypesRequestId = Integer.MIN_VALUE;
+        resetPendingRequests();
         this.requestHelper.removeOnRequestFinishedListener(this.requestManager);
         this.requestManager.setCallbackObject(null);
         this.requestManager.setContext(null);
@@ -179,27 +187,38 @@
 
     @Override
     public void onRequestSuccessful(int requestId, int resultCode, Bundle payload) {
-        // Results are routed by id. Category types lead to a data request, and the id is reset so
-        // a later result with the old id takes another branch. The info result goes to the view.
-        // Anything else, such as the data request whose id is not stored, only hides the progress
-        // dialog.
+        // Results are routed by id, and only ids this presenter is still waiting for are acted on.
+        // Each id is reset before its result is handled, so a repeated or late delivery of the same
+        // result takes no branch. Category types lead to a data request whose id is stored, the
+        // info result goes to the view and the data result hides the progress dialog. Results of
+        // requests this presenter did not send are ignored.
+        if (!isPendingRequest(requestId)) {
+            return;
+        }
         if (requestId == currentGetEcoDriveCategoryTypesRequestId) {
-            requestHelper.getEcoDriveData(selectedVehicle.vehicleId);
             // Set the request id back to a default (null)
-            currentGetEcoDriveCategoryTypesRequestId = Integer.MIN_VALUE;
+            currentGetEcoDriveCategoryTypesRequestId = NO_REQUEST;
+            currentGetEcoDriveDataRequestId = requestHelper.getEcoDriveData(selectedVehicle.vehicleId);
         } else if (requestId == currentGetEcoDriveInfoReqestId) {
+            currentGetEcoDriveInfoReqestId = NO_REQUEST;
             // The info arrives as a Parcelable stored under this extra key in the payload.
             EcoDriveInfo ecoDriveInfo = payload.getParcelable("com.jalvono.delphi.obu.extra.ecoDrive.infoResult");
             view.updateEcoDriveInfo(ecoDriveInfo);
         } else {
+            currentGetEcoDriveDataRequestId = NO_REQUEST;
             this.view.showProgressDialog(false);
         }
     }
 
     @Override
     public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
-        // A toast appears only for a non-empty status message, but the progress dialog is hidden
-        // for every failure.
+        // Only failures of requests this presenter is still waiting for are reported. For those a
+        // toast appears only for a non-empty status message, but the progress dialog is hidden for
+        // every such failure. The failed id is reset so a repeated delivery is not reported twice.
+        if (!isPendingRequest(requestId)) {
+            return;
+        }
+        clearPendingRequest(requestId);
         String errorMessage = RequestHelperUtil.getStatusMsg(payload);
         if (!TextUtils.isEmpty(errorMessage)) {
             view.showToast(errorMessage, Toast.LENGTH_SHORT);
@@ -210,6 +229,40 @@
     @Override
     public boolean isEnableProcessingCommonErrorTypes(int requestId) {
         return true;
+    }
+
+    /**
+     * Tells whether requestId belongs to a request this presenter sent and still waits for.
+     */
+    private boolean isPendingRequest(int requestId) {
+        return requestId != NO_REQUEST
+                && (requestId == currentGetEcoDriveCategoryTypesRequestId
+                || requestId == currentGetEcoDriveInfoReqestId
+                || requestId == currentGetEcoDriveDataRequestId);
+    }
+
+    /**
+     * Stops waiting for the request with the given id, whichever kind it is.
+     */
+    private void clearPendingRequest(int requestId) {
+        if (requestId == currentGetEcoDriveCategoryTypesRequestId) {
+            currentGetEcoDriveCategoryTypesRequestId = NO_REQUEST;
+        }
+        if (requestId == currentGetEcoDriveInfoReqestId) {
+            currentGetEcoDriveInfoReqestId = NO_REQUEST;
+        }
+        if (requestId == currentGetEcoDriveDataRequestId) {
+            currentGetEcoDriveDataRequestId = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Stops waiting for all requests, so no earlier result is acted on any more.
+     */
+    private void resetPendingRequests() {
+        currentGetEcoDriveCategoryTypesRequestId = NO_REQUEST;
+        currentGetEcoDriveInfoReqestId = NO_REQUEST;
+        currentGetEcoDriveDataRequestId = NO_REQUEST;
     }
 
     /**
